The subgroups screen loses track of what the user has chosen. Whenever the subgroup list is refreshed, for example after a delete or when coming back from the rename or add-users screens, the spinner jumps back to the " - " placeholder. The users of the previously chosen subgroup stay listed underneath, even when that subgroup has just been deleted. Add Users also starts out enabled while nothing is chosen.

A refresh should keep the chosen subgroup if it still exists and reload its users. Otherwise it should fall back cleanly: no users listed, New showing, and Add Users and Delete dimmed and disabled.

The screen has two states. With the placeholder at position 0 nothing is chosen. With a position above 0 a real subgroup is chosen. The spinner listener switches between them. For a position above 0 it loads the users, stores the id in selectedSubgroup, sets the first button to "Edit" and enables Delete and Add Users. For position 0 the else branch nulls selectedSubgroup, sets "New" and dims and disables both buttons. That branch never touches the recycler view, so whatever users were shown last stay on screen.

The list is rebuilt by showSubgroups. It runs in onStart and again every time the subgroups broadcast arrives, which happens after the service finishes a fetch or a delete. It always calls setAdapter with a fresh ArrayAdapter and never calls setSelection, so the spinner falls back to position 0 on every refresh. Several things follow from that.

The first is the delete case. Say the list holds A (id "a1"), B ("b2") and C ("c3"), so the spinner positions are 1 to 3, and the user chooses B at position 2 and confirms Delete. The service deletes and broadcasts. showSubgroups rebuilds the list as " - ", A, C, and the spinner lands on 0. The else branch resets the buttons, but B's users are still in the recycler view under a placeholder, for a subgroup that no longer exists.

The second is the round trip. The user chooses C at position 3, taps Add Users, and comes back. onStart runs showSubgroups again, the spinner shows " - ", and the buttons fall back to "New". C's users are still listed, possibly out of date after the edit, and the user has to find C again. Renaming through the Edit button behaves the same way.

The third is the initial state. onCreate dims and disables only deleteSubgroup_button, and the comment there says so. addUsers_button starts fully enabled. Until the spinner reports its first selection, Add Users can be tapped with the placeholder chosen. Its click handler then looks up the name " - " through SubgroupDAO. That lookup probably finds nothing, and the chained getSubgroupId call would fail on it.

The root cause is the same in every case. The no-selection state is applied in one place, the else branch, and applied incompletely. Nothing reapplies or restores state when the adapter is replaced. I want one private helper that puts the screen fully into the no-selection state. It sets selectedSubgroup to null, empties the users list by setting the recycler view's adapter to null, sets "New", and dims and disables both Delete and Add Users. onCreate calls it instead of the lone Delete lines, so Add Users also starts disabled and the first button starts as "New". The listener's else branch calls it too. The placeholder and the initial state then cannot drift apart, and the onCreate comment is reworded to name both buttons.

In showSubgroups I capture selectedSubgroup before replacing the adapter. Afterwards I search the refreshed list from index 1, skipping the placeholder, for an item whose getSubgroupId equals it. If the id is found I call setSelection with that index and reload its users through showUsers. The buttons need no change in that case: a non-null selectedSubgroup can only come from the selected branch, so they are already in the Edit state, and setAdapter does not touch them. If the id is missing, or nothing was chosen, I select 0 and call the helper. With the examples, the delete case searches for "b2" in " - ", A, C, finds nothing, selects 0 and clears B's users. The round trip finds "c3" at index 2 of the unchanged list, wait, at index 3, keeps C chosen and reloads its users. On the very first onStart, selectedSubgroup is null from onCreate, so the screen lands on the placeholder in a clean state.

I considered leaving restoration to the spinner listener alone, by calling setSelection and letting onItemSelected reload. Whether the listener fires when the restored position equals the previous one depends on how the spinner compares old and new selections, and ArrayAdapter item ids are positions. Calling showUsers and the helper directly makes the state correct whether or not the listener fires. If it does fire, it performs the same load or reset a second time, which is harmless. I also considered matching by name rather than id. The id is what selectedSubgroup holds and what the Edit flow passes on, and names can change through the rename screen, so the id is the right key.

Edge cases: an empty or null DAO result still leaves only the placeholder, so the search loop simply does not run and the helper is applied. setAdapter( null ) on the recycler view is safe, because showUsers always sets a new adapter before calling getAdapter().notifyDataSetChanged(). The comment on the listener that describes position 0 should also mention that the users list is cleared.

A test should pin down several things. Add Users is disabled right after creation. After choosing a subgroup and refreshing with it still present, the spinner position and selectedSubgroup are kept. After a refresh that drops it, selectedSubgroup is null, the recycler view has no adapter, and both buttons are disabled with "New" shown.

@@ -85,16 +85,16 @@
         subgroupUsers_recyclerView.setLayoutManager( layoutManager );
 
         // set disabled buttons
-        deleteSubgroup_button.setAlpha( 0.4f );
-        // Delete stays dimmed and disabled until the spinner reports a position above 0. The alpha
-        // and enabled state are always changed together so the look matches the behaviour.
-        deleteSubgroup_button.setEnabled( false );
+        // Delete and Add Users stay dimmed and disabled until the spinner reports a position above
+        // 0. The alpha and enabled state are always changed together so the look matches the
+        // behaviour.
+        showNoSubgroupSelected();
 
         // create spinner item click listener
         subgroups_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
         {
-            // Position 0 is the " - " placeholder, so it resets to the no-selection state and
-            // clears selectedSubgroup. Real subgroups start at 1. For example, three subgroups
+            // Position 0 is the " - " placeholder, so it resets to the no-selection state, clears
+            // selectedSubgroup and empties the users list. Real subgroups start at 1. For example, three subgroups
             // give spinner positions 1 to 3.
             @Override
             public void onItemSelected ( AdapterView<?> parentView, View selectedItem, int subgroupItemPosition, long id )
@@ -120,15 +120,8 @@
                 }
                 else
                 {
-                    // selected subgroup
-                    selectedSubgroup = null;
-
-                    // change buttons
-                    addSubgroup_button.setText( "New" );
-                    deleteSubgroup_button.setAlpha( 0.4f );
-                    deleteSubgroup_button.setEnabled( false );
-                    addUsers_button.setAlpha( 0.4f );
-                    addUsers_button.setEnabled( false );
+                    // back to the no-selection state
+                    showNoSubgroupSelected();
                 }
             }
 
@@ -285,6 +278,26 @@
         {
             alertUtils.dismissAlertDialog();
         }
+    }
+
+    /**
+     * puts the screen in the no-selection state: selectedSubgroup is cleared, the users list is
+     * emptied and Add Users and Delete are dimmed and disabled, with New shown
+     */
+    private void showNoSubgroupSelected ( )
+    {
+        // selected subgroup
+        selectedSubgroup = null;
+
+        // clear the users of any previous subgroup
+        subgroupUsers_recyclerView.setAdapter( null );
+
+        // change buttons
+        addSubgroup_button.setText( "New" );
+        deleteSubgroup_button.setAlpha( 0.4f );
+        deleteSubgroup_button.setEnabled( false );
+        addUsers_button.setAlpha( 0.4f );
+        addUsers_button.setEnabled( false );
     }
 
     /**
@@ -314,7 +327,35 @@
         // onItemSelected treats position 0 as "nothing chosen".
         subgroupUsers.add( 0, new SubgroupUser( "", " - ", context ) );
 
+        // remember the subgroup chosen before this refresh
+        String previousSubgroup = selectedSubgroup;
+
         // set the adapter
         subgroups_spinner.setAdapter( new ArrayAdapter<SubgroupUser>( context, R.layout.support_simple_spinner_dropdown_item, subgroupUsers ) );
+
+        // look for the previous choice in the refreshed list, skipping the placeholder at index 0
+        int previousPosition = 0;
+        if ( previousSubgroup != null && previousSubgroup.length() > 0 )
+        {
+            for ( int position = 1; position < subgroupUsers.size(); position++ )
+            {
+                if ( previousSubgroup.equals( subgroupUsers.get( position ).getSubgroupId() ) )
+                {
+                    previousPosition = position;
+                    break;
+                }
+            }
+        }
+
+        // keep the choice and reload its users, or fall back to the placeholder when it is gone
+        subgroups_spinner.setSelection( previousPosition );
+        if ( previousPosition > 0 )
+        {
+            showUsers( previousSubgroup );
+        }
+        else
+        {
+            showNoSubgroupSelected();
+        }
     }
 }
